The access tests ask the back end for a gate's users by repeating the same awaited gate-users call and unpacking its contact list in each test. That repetition should give way to one shared way to read which users the back end keeps for a gate, so further checks stay short.

Two tests finish by checking what the back end kept rather than what the screen shows. Each builds its own awaitPosted call for EventOPGateUsersReceived around OPNetworkAPI.Companion.getInstance().callGateUsers with a gate id ("OX0002" in one, "OX0004" in the other), keeps the event in a local wKept, and then reaches through getListContacts() for every assertion. That is the same lookup written twice, and each copy only differs in the gate id. The file already collects this kind of back-end access in small static helpers next to giveAccess. Other test classes call giveAccess too, so the matching read side belongs beside it.

I add a static helper that takes a gate id, makes the same awaited call and returns the contact list. It sits right after giveAccess, and both tests use it. I could fold the call into accessScreenOfNewGate or into users(), but those describe the screen. The point of these checks is that they bypass the screen, so the helper should talk only to the API, just as giveAccess does. It returns the list and not the event, because every assertion reads only the list. The comment about asking "as the list asks it" moves onto the helper, where it now applies.

Every assertion stays. In the set-and-unset test, the OX0002 check still expects a size of 1 and still compares the first contact's phone number with phoneOf(DANA). After Bob is removed, the call still gives one contact carrying Dana's number, and both asserts still check the same values as before. In the invalid-number test, the OX0004 check still expects exactly one contact, the admin, because the "Old Fax (12)" confirmation only starts an edit intent and grants nothing. The awaited event and the gate id passed are the same as before, so the timing and what is fetched do not change.

Nothing that other test classes call is renamed. giveAccess keeps its signature and its code-0 check. The helper is static and package-visible like the others, so tests such as the admin or open-gate ones can later read the kept users in the same way.

@@ -72,6 +72,13 @@
         assertEquals(Integer.valueOf(0), wAdded.getCode());
     }
 
+    /** The gate's users as the back end keeps them, asked as the access list asks for them. */
+    static java.util.List<Contact> keptUsers(String aGateId) {
+        EventOPGateUsersReceived wKept = awaitPosted(EventOPGateUsersReceived.class,
+                () -> OPNetworkAPI.Companion.getInstance().callGateUsers(aGateId));
+        return wKept.getListContacts();
+    }
+
     static ListView listOf(ActGateAccess aAccess, String aFragmentTag) {
         Fragment wFragment = aAccess.getSupportFragmentManager().findFragmentByTag(aFragmentTag);
         // Null is returned while the fragment is missing, has no view yet or is not resumed, which
@@ -154,12 +161,10 @@
         tapListEntry(menuOfLatestDialog(), "Remove access");
         waitUntil("Bob gone", () -> users(wAccess).size() == 1);
 
-        // What the back end keeps, asked as the list asks it.
-        EventOPGateUsersReceived wKept = awaitPosted(EventOPGateUsersReceived.class,
-                () -> OPNetworkAPI.Companion.getInstance().callGateUsers("OX0002"));
         // After removal the back end keeps only the signed-in admin's own number.
-        assertEquals(1, wKept.getListContacts().size());
-        assertEquals(phoneOf(DANA), wKept.getListContacts().get(0).getPhone_number());
+        java.util.List<Contact> wKept = keptUsers("OX0002");
+        assertEquals(1, wKept.size());
+        assertEquals(phoneOf(DANA), wKept.get(0).getPhone_number());
     }
 
     @Test
@@ -185,10 +190,8 @@
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, wEdit.getAction());
         assertEquals("Old Fax", wEdit.getStringExtra(ContactsContract.Intents.Insert.NAME));
 
-        EventOPGateUsersReceived wKept = awaitPosted(EventOPGateUsersReceived.class,
-                () -> OPNetworkAPI.Companion.getInstance().callGateUsers("OX0004"));
         // Only the admin remains, so nothing was granted.
-        assertEquals(1, wKept.getListContacts().size());
+        assertEquals(1, keptUsers("OX0004").size());
     }
 
     @Test
